When `ScreenContent` composes its held block, the surrounding box is fixed. It takes no modifier from the caller, always places the block at the top start, and never passes its minimum constraints down. A screen that should be centred, padded or stretched to fill the space must therefore wrap its own content in another layout.

Let whoever creates a `ScreenContent` choose the box's modifier, the alignment of the content and whether minimum constraints reach it. Code that creates one with only the state and the kind must keep compiling, from Kotlin and Java, and get today's layout. Running an action must not change.

In the composing kind, `ScreenContent` builds its box from three fixed choices. The modifier chain starts from the empty `Modifier` and gains only the semantics element. The measure policy is requested with `Alignment.TopStart` and with `false` for minimum constraints. The constructor takes only `stateHolder` and `kind`, so a caller has no way to influence any of the three. The need comes from the constructor, because the library calls underneath already accept other values.

Suppose the box is measured with a minimum of 400 by 800 pixels and the held block wants 100 by 50. Today the box becomes 400 by 800, the block is measured without that minimum, stays 100 by 50 and sits at offset 0, 0. With a centre alignment the same block should land at 150, 375. If the minimum constraints are passed on instead, the block is measured with at least 400 by 800 and fills the box, so the alignment no longer matters. Neither result is reachable through the present constructor.

I add three constructor parameters: `modifier`, `contentAlignment` and `propagateMinConstraints`. Their defaults are exactly the values that are hard-coded now. The alternative that the code itself suggests is to give further values of `kind` a meaning, such as one for centred content. I reject that because every value other than 0 already composes the content, so a new meaning could change the result for an existing instance. An integer would also be a poor way to express combinations of alignment, constraints and modifier.

Compatibility needs some care because the class may be constructed from Java as well. Kotlin default arguments alone would keep a two-argument call compiling in Kotlin, but they would not leave a plain constructor taking a `State` and an int. `@JvmOverloads` on the primary constructor keeps that signature and adds the longer ones. I put the new parameters after the existing two, so positional calls keep their meaning. The first of them is `modifier`, since it is probably the one callers set most often.

The order of the modifier chain is a real decision. I start from the caller's `modifier` and append the semantics element, so outer padding or sizing wraps the semantics. With 16 pixels of padding, the semantics bounds then cover the box inside the padding. Putting semantics first would include the empty margin in those bounds, which is less useful to accessibility services and tests. With the default, the chain is still `Modifier.semantics(...)` on an empty modifier, so the result equals the present one. If a caller's modifier sets semantics of its own, both elements sit on the same node, and which one wins for the same property still has to be checked.

Modifiers that need composition are already covered, because the combined modifier goes through `composer.materializeModifier` as the semantics modifier does now. I keep the local name `semanticsModifier`, so that call needs no change. The measure policy receives the two constructor values directly. For an alignment outside the standard ones, `maybeCachedBoxMeasurePolicy` probably builds a new policy on each execution. That costs a small allocation and does not affect placement.

Skipping deserves a closer look, because new inputs to a composable usually need their own change flags. Here they do not. The parameters are read-only properties, so one instance always describes the same layout. With `changed` equal to 2, the first argument to `shouldExecute` is false and the force bit is 0, so the group may skip, and the earlier layout is still right for that instance. With `changed` equal to 0 the first argument is true and the body runs with the new values. A different layout means a different `ScreenContent`, and a caller must not report that as unchanged. I record this beside the flag explanation, since the next reader is likely to wonder about it.

Kind 0 only invokes the action and emits no node, so the layout parameters have nothing to act on there. I considered rejecting them in that case, but an exception in a constructor seems too harsh for values that are harmless. The class documentation and a short comment in the branch say that they have no effect. The comment at the top of the file and the one on the measure policy both describe the fixed box, so they have to change as well.

Tests should first pin the default: an instance made with two arguments places a 100 by 50 block at 0, 0 inside a larger minimum and leaves its size alone. Further cases should cover centre alignment, passing the minimum on, and a padding modifier whose margin lies outside the semantics bounds. One more should replace an instance with another that has a different alignment and expect the block to move. A kind 0 instance given layout values should still run its action once per call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a State holding either an action or a composable block in a two-argument function, with
- * kind choosing the use. In the composing kind it emits one box layout node that carries a
- * semantics modifier and puts the held block inside it. It skips that work when the change flags
- * say nothing changed.
+ * kind choosing the use. In the composing kind it emits one box layout node that carries the
+ * caller's modifier followed by a semantics modifier, and puts the held block inside it. The
+ * caller also chooses where the block sits in the box and whether the minimum constraints of the
+ * box reach it. It skips that work when the change flags say nothing changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,11 +24,28 @@
 /**
  * Kind 0 runs the held action (its two arguments are ignored); any other kind composes the
  * held content inside a box layout node, taking the composer and change flags as arguments.
+ *
+ * The layout parameters shape that box and have no effect in kind 0. With their defaults the box
+ * carries only its semantics, and the content sits at the top start and may be smaller than it.
+ *
+ * @param stateHolder holds the action for kind 0 and the composable block for any other kind
+ * @param kind chooses between the two uses
+ * @param modifier applied to the box, outside its semantics
+ * @param contentAlignment where the content is placed when it is smaller than the box
+ * @param propagateMinConstraints whether the minimum constraints of the box are passed on to the
+ * content, so that content which would be smaller is measured with at least that minimum
  */
-class ScreenContent(private val stateHolder: State<Any?>, private val kind: Int) : (Any?, Any?) -> Any {
+class ScreenContent @JvmOverloads constructor(
+    private val stateHolder: State<Any?>,
+    private val kind: Int,
+    private val modifier: Modifier = Modifier,
+    private val contentAlignment: Alignment = Alignment.TopStart,
+    private val propagateMinConstraints: Boolean = false
+) : (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             0 -> {
+                // No node is emitted for an action, so the layout parameters are not read here.
                 val action = stateHolder.value as () -> Unit
                 action.invoke()
             }
@@ -41,6 +59,9 @@
         // The low two bits of changed describe this call, and 2 means unchanged. So changed=2
         // gives false and lets the group skip, changed=0 gives true and runs it, and changed and 1
         // is passed on as the force bit.
+        // The layout parameters need no bits of their own: they are fixed for the lifetime of this
+        // instance, so a different layout means a different instance, which the caller must not
+        // report as unchanged.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             var properties = composer.rememberedValue()
             // Composer.Empty marks the first composition of this slot. The semantics lambda is
@@ -50,11 +71,14 @@
                 properties = DefinitionDispatcher(1)
                 composer.updateRememberedValue(properties)
             }
+            // The caller's modifier comes first, so any padding in it lies outside the semantics
+            // bounds.
             val semanticsModifier =
-                Modifier.semantics(false, properties as SemanticsPropertyReceiver.() -> Unit)
-            // The box policy aligns children at TopStart and does not pass minimum constraints
-            // down to them.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                modifier.semantics(false, properties as SemanticsPropertyReceiver.() -> Unit)
+            // The box policy aligns children as the caller asked, and passes minimum constraints
+            // down to them only when propagateMinConstraints is set.
+            val measurePolicy =
+                maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val finalModifier = composer.materializeModifier(semanticsModifier)
